The wheel can change its current item without telling anyone. When a new adapter is set, or the adapter reports a data change, and the list is now shorter than the current position, the wheel quietly moves the current item to the last entry. The changing listeners are not called. For example, switching the day list from 31 to 28 days leaves a listener believing day 31 is still picked while `getCurrentItem()` says otherwise. Every change of the current item should reach the changing listeners, whatever caused it, as the class documentation promises.

Today there are three ways the current item moves. `setCurrentItem` moves it explicitly and reports each real move to every changing listener, passing the old and the new index. `setViewAdapter` and the `DataSetObserver` both clamp `currentItem` into `0 .. getItemsCount() - 1` whenever the list may have shrunk. Those two paths then only call `rebuild()`. So the index changes, but `onChanged` never fires for it. The class comment says each change of the current item is told to the changing listeners, and these two paths break that promise.

Here is the case that makes this visible. One dialog in the program swaps the day wheel's adapter between lists of different lengths. Say the wheel sits on index 30 of a 31-item list and the adapter is replaced by a 28-item list. The present lines set `currentItem` to `Math.max(0, Math.min(30, 27))`, which is 27, redraw, and stay silent. Whatever that dialog's listener keeps from the last callback still says 30. With the fix, the listener receives `onChanged(wheel, 30, 27)` right after the wheel is rebuilt. A second example: the observer fires after the list becomes empty while the wheel is on 5. The clamp gives `Math.max(0, Math.min(5, -1))`, which is 0. Today that change is silent too; afterwards the listener gets `(5, 0)`.

I want one place that does the clamping, the rebuild and the notification together, so the adapter setter and the observer cannot drift apart again. The clamp logic stays exactly as it is, keeping the comment that a shorter list keeps the current item on its last entry. It remembers the old index, clamps (only when an adapter is present), rebuilds, and notifies if the index differs. The loop that walks a copy of `changingListeners` moves into a small helper, and `setCurrentItem` uses that helper too. All three paths then report the same way, and iterating over a copy still lets a listener add listeners from inside a callback.

I considered routing the clamp through `setCurrentItem`. It does not fit. `setCurrentItem` rejects any index outside the list, and it returns early when the index equals the current one. That early return skips the `rebuild()` the adapter change needs even when the index stays put. The empty-list case would also be refused as out of range, and the wheel would keep a stale index of 5. A separate internal step that always rebuilds and only conditionally notifies is the honest shape.

Order matters in that step. The rebuild happens before the notification, just as in `setCurrentItem`, so a listener reading `getCurrentItem()` or the child views sees the new state. When the adapter is set to null, nothing is clamped, the old index is kept, the wheel is emptied by `rebuild()`, and no callback fires. That matches today's behaviour for that case. When the clamp leaves the index unchanged, there is no callback either, so a longer or same-sized list stays silent as before.

Callers will notice one thing: extra `onChanged` calls, exactly when the index really moved through a shorter list. In the address dialog, a province change sets a new city adapter and then calls `setCurrentItem(0)`. If the old city index was past the end of the new list, the city listener now fires once for the clamp and once more for the move to 0. Both calls are consistent with the wheel's state, so a listener that refreshes a dependent wheel just does it twice. It is probably harmless, but whether any listener reacts to a wheel's change by setting that same wheel's adapter again still has to be checked. Such a listener would see a nested callback, though it terminates because the second clamp finds nothing to change.

A test should pin down four things. First, replacing a 31-item adapter with a 28-item one while on index 30 calls the listener once with 30 and 27. Second, replacing it with a longer list calls nothing. Third, the observer path gives the same result when the adapter shrinks and notifies. Fourth, setting a null adapter keeps the index and calls nothing. `setCurrentItem` must keep its existing behaviour: out-of-range indices and same-index calls stay silent.

@@ -35,10 +35,7 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			if (adapter != null) {
-				currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
-			}
-			rebuild();
+			clampCurrentItem();
 		}
 	};
 
@@ -56,12 +53,8 @@
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
-		if (adapter != null) {
-			adapter.registerDataSetObserver(observer);
-			// A shorter list keeps the current item on its last entry.
-			currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
-		}
-		rebuild();
+		if (adapter != null) adapter.registerDataSetObserver(observer);
+		clampCurrentItem();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -83,13 +76,28 @@
 		int old = currentItem;
 		currentItem = index;
 		rebuild();
-		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-			listener.onChanged(this, old, index);
-		}
+		notifyChangingListeners(old, index);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Keeps the current item inside the adapter's list and tells the listeners when it moves. */
+	private void clampCurrentItem() {
+		int old = currentItem;
+		if (adapter != null) {
+			// A shorter list keeps the current item on its last entry.
+			currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+		}
+		rebuild();
+		if (currentItem != old) notifyChangingListeners(old, currentItem);
+	}
+
+	private void notifyChangingListeners(int old, int index) {
+		for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+			listener.onChanged(this, old, index);
+		}
 	}
 
 	private void rebuild() {
